The US corporate income tax draft engine is strict about the types of two request extension parameters. If `originalSkssqq` arrives as anything but a `Date`, such as a date string or epoch milliseconds, draft generation fails with a bare class cast error. If `usaCitOrgIncludeUsaFt` is sent as a real boolean `true`, it is ignored and the rule fetch service is called anyway. The engine should accept the forms callers naturally send. These are a `Date`, epoch milliseconds or a date string for the period start, and a boolean or the string "true" (case and surrounding spaces ignored) for the flag. A value that cannot be read as a period start should fail with a message naming the parameter.

Today `businessHandler` reads `usaCitOrgIncludeUsaFt` as a raw `Object`. It only honours it later, when it is a `String` equal to "true" ignoring case. `originalSkssqq` is taken with a hard `(Date)` cast. Both parameters come from the request's extend params map, which is a loose key/value bag. Whatever builds the request decides the value types, and JSON-style or front-end sources tend to produce strings, numbers and booleans rather than `java.util.Date`. So the two checks fail in ways that are easy to trigger. A `Boolean.TRUE` flag quietly falls through to `getRuleFetchMainDtoByCallRuleFetchService`. A string or long period start throws a `ClassCastException` that says nothing about which parameter was wrong.

I want to keep the flow of the method intact: same order of reads, same early returns, same final call. The type handling moves into two small private helpers. `isUsaCitOrgIncludeUsaFt` returns the boolean value for a `Boolean`, and for a `String` it trims and compares with "true" ignoring case through the `StringUtil.equalsIgnoreCase` the file already uses. Anything else is false, as before. `toDate` passes `null` and `Date` through unchanged, so today's working callers get exactly what they get now. A `Timestamp` also counts as a `Date` there. It turns a `Number` into a `Date` from epoch milliseconds and parses a `String`.

For strings I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd", with a non-lenient `SimpleDateFormat`. I parse through a `ParsePosition` and accept a result only when the whole trimmed text was consumed. The plain `parse(String)` would happily read "2023-01-01 12:00:00" with the short pattern and drop the time, or accept trailing garbage. Checking the longer pattern first and requiring a full match avoids both. A fresh formatter per call keeps this thread-safe without sharing a `SimpleDateFormat`. The patterns live in one static array so the accepted formats are stated in one place.

An empty or blank string is treated like a missing value and leaves the period start alone. That matches how a front end typically sends "no value". A value of any other type, or a string matching neither pattern, throws `IllegalArgumentException` naming `originalSkssqq` and echoing the value. I considered logging a warning and ignoring it, and `logger` is already there. But silently drafting against the wrong period start is worse than failing. The method already failed for these inputs; it now fails with a readable message instead of a class cast error.

Some examples. With `originalSkssqq` = "2023-01-01", the current lines throw `ClassCastException`. The new lines set `skssqq` to 1 January 2023 at 00:00 in the server's default time zone. With `originalSkssqq` = 1672531200000L, the current lines throw too. The new lines set the `Date` for that instant. With `usaCitOrgIncludeUsaFt` = `Boolean.TRUE` and a purpose other than "sjjt", the current lines go on to call the rule fetch service. The new lines return the built result directly. The string " true " was previously false because nothing trimmed it, and it now counts as true. "TRUE" behaves as before.

The flag is still computed before `handleBuildRuleFetchMainDto`, and its comment stays true. The only difference is that it now holds a ready boolean, so the later condition becomes a plain check of that boolean. The comment above the `originalSkssqq` read currently says the value must be a `Date` or the cast throws. That is no longer the case, so it is rewritten to list the accepted forms. The header comment says the early return happens when the flag "is the string "true"". It needs widening to mention the boolean form. Two `java.text` imports are needed, `ParsePosition` and `SimpleDateFormat`.

The helpers are private and static, so nothing outside changes. `GtcpUSACITDraftDynCalculateBusiness` still only constructs the class with its no-argument constructor, and that keeps working as it is. `businessHandler` keeps its signature and its override of the parent.

A test should pin down several cases. A `Date`, a `Long`, a "yyyy-MM-dd" string and a "yyyy-MM-dd HH:mm:ss" string each end up as the expected `skssqq`. Absent, empty and blank values leave `skssqq` as built. "01/01/2023" and a trailing-garbage string such as "2023-01-01x" throw `IllegalArgumentException`. For the flag, `Boolean.TRUE`, "true", "TRUE" and " true " take the early return. `Boolean.FALSE`, "false", null and a non-string object such as an `Integer` fall through to the rule fetch call. The "sjjt" purpose still returns early regardless of the flag.

@@ -2,11 +2,14 @@
  * Draft engine for US corporate income tax, built on GtcpDraftDynEngineBusiness. businessHandler
  * builds the fetch result from the organization's matched access configurations. It copies the
  * period start, taxation system, area group and custom event from the request. It returns that
- * result directly for purpose "sjjt" or when usaCitOrgIncludeUsaFt is the string "true". Otherwise
+ * result directly for purpose "sjjt" or when usaCitOrgIncludeUsaFt is true, given either as a
+ * Boolean or as the string "true" (case and surrounding spaces ignored). Otherwise
  * it hands the result to getRuleFetchMainDtoByCallRuleFetchService.
  */
 package kd.taxc.gtcp.business.rule;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +41,11 @@
     public RuleFetchMainDto businessHandler(RuleEngineParamDto engineParamDto) {
         Map<Long, List<DynamicObject>> orgMatchAccessConfigMap = getAllOrgMatchAccessConfigMap(engineParamDto);
         // Read before the result is built, but only checked after the result's fields are set.
-        Object usaCitOrgIncludeUsaFt = engineParamDto.getExtendParams().get("usaCitOrgIncludeUsaFt");
+        boolean includeUsaFt = isUsaCitOrgIncludeUsaFt(engineParamDto.getExtendParams().get("usaCitOrgIncludeUsaFt"));
         RuleFetchMainDto ruleFetchMainDto = handleBuildRuleFetchMainDto(engineParamDto, getAllOrgAccessAmount(engineParamDto, orgMatchAccessConfigMap));
-        // The value must be a Date, otherwise the cast throws. When present, it replaces the
-        // period start.
-        Date originalSkssqq = (Date) engineParamDto.getExtendParams().get("originalSkssqq");
+        // Accepts a Date, epoch milliseconds or a "yyyy-MM-dd[ HH:mm:ss]" string; a blank string
+        // counts as absent. When present, it replaces the period start.
+        Date originalSkssqq = toDate(engineParamDto.getExtendParams().get("originalSkssqq"));
         if (null != originalSkssqq) {
             ruleFetchMainDto.setSkssqq(originalSkssqq);
         }
@@ -57,11 +60,45 @@
         }
 
         //usaCitOrgIncludeUsaFt为true时直接返回当前结果
-        if (usaCitOrgIncludeUsaFt instanceof String && StringUtil.equalsIgnoreCase((String) usaCitOrgIncludeUsaFt, "true")) {
+        if (includeUsaFt) {
             return ruleFetchMainDto;
         }
 
         // Reached only when neither early return applies.
         return getRuleFetchMainDtoByCallRuleFetchService(engineParamDto, ruleFetchMainDto);
     }
+
+    private static final String[] SKSSQQ_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    private static boolean isUsaCitOrgIncludeUsaFt(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && StringUtil.equalsIgnoreCase(((String) value).trim(), "true");
+    }
+
+    private static Date toDate(Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : SKSSQQ_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+        }
+        throw new IllegalArgumentException("originalSkssqq has unsupported value: " + value);
+    }
 }
